The related-recipes screen for a guide behaves poorly once the first load is done. Each time the screen comes back into view, for instance after opening one of its recipes, it starts empty and a blocking "Searching...." dialog appears again until the refresh finishes. If the screen is left while a search is running, that dialog is never dismissed. A completed search started by another screen through the shared recipe data can replace this screen's recipes. A search that finds nothing leaves a blank area with no explanation. The screen should keep showing what it has, refresh quietly, and tell the user when nothing matches.

Today the fragment registers its `SearchCompleteReceiver` in `onStart` and asks the shared `WFMRecipeDataManager` to search the parsed ids every time `onStart` runs. Whenever it does that it also calls `showProgress()`. The receiver reads `getSearchResults()` and builds a new adapter for the grid on tablets or for the list on phones. On phones it then calls `setListViewHeightBasedOnChildren`. Finally it calls `hideProgress()`. `onStop` unregisters the receiver and does nothing else.

That design causes four problems. First, the results exist only as an adapter on a view. When the fragment goes onto the back stack and comes back, `onCreateView` inflates a fresh layout, and nothing attaches the results already held in `recipeDOList` to it. The user sees an empty area, and a modal dialog covers it again on every return. The dialog is also shown on refreshes, where nothing is new. Second, if the fragment is stopped while a search is in flight, the receiver is gone before the broadcast arrives. The `ProgressDialog` then stays on screen, because only the receiver ever calls `hideProgress()`. If the user left by popping the fragment, the dialog probably stays over the previous screen with nothing left to dismiss it.

Third, the manager is a singleton and the broadcast carries no data. The receiver accepts any `EVENT_SEARCH_COMPLETE` while it is registered and reads whatever the manager holds. If another screen that is still started searches through the same manager, this fragment probably overwrites its own list with those unrelated results. Fourth, an empty result simply produces an empty grid or list, and the user gets no sign that the guide has no matching recipes.

I treat these as one piece of work, because they all come from the same gap. The fragment does not know whether it owns the pending search or whether it already has results. I add two fields next to `recipeDOList`. `searchPending` is set right before `searchRecipesWithRecipeIds` and cleared when a broadcast is accepted. `resultsLoaded` is set once the first results arrive. The comment on `recipeDOList` changes, since the list is now replaced only by broadcasts that answer this fragment's own request, and it is kept for redisplay.

The receiver now returns immediately when `searchPending` is false. This does not identify the request perfectly. If this fragment and another screen both search at the same time, the first broadcast still wins. A stronger fix would require the manager to tag its broadcasts, which lies outside this file and probably touches other callers of the same manager. The flag still removes the common case: a completion that arrives when this fragment never asked for anything. After accepting a broadcast, the receiver stores the results and treats a null from `getSearchResults()` as an empty list. That way the emptiness check and the adapter never see null. Then it sets `resultsLoaded`, shows the results and hides the dialog. When the list is empty it shows a short `Toast` saying "No related recipes found". A toast needs no new layout resource, and its hard-coded string matches the existing "Searching...." message. It needs the `android.widget.Toast` import.

The binding code moves from the receiver into a private `showResults()` method. Both the receiver and `onCreateView` need it. When `onCreateView` runs with `resultsLoaded` already true, it calls `showResults()` after the hero image is set up. The new view then shows the previous recipes at once, and `recipesResultsGridView` and `recipeResultsListView` point at the views currently on screen. This matters for `onPause`, which counts visible items through those fields. A stale reference to a detached view would report a count from the old layout.

Extracting the method exposes one subtle point on phones. `setListViewHeightBasedOnChildren` builds its width spec from `listView.getWidth()` with `AT_MOST`. Inside `onCreateView` the list has not been laid out, so the width is 0. Measuring every row at width zero would produce wildly wrong heights. When called from the receiver this never came up, because the view had long been laid out. So `showResults()` measures immediately when the width is positive, which keeps today's behaviour for the broadcast path. Otherwise it posts the measurement to the list. A runnable posted to a detached view is queued until the view attaches, and it then runs after that traversal, so the width is real by the time the helper reads it. The old comment, which says the helper must run after `setAdapter`, is replaced by one that explains both constraints. The code that chooses between the two branches and creates the adapters is unchanged.

In `onStart`, the search still runs on every start, because the existing comment says that deliberate refresh is wanted. Only the dialog becomes conditional: it is shown while `resultsLoaded` is false. The comment above the `if` is rewritten to say the dialog covers only the first load and is dismissed by the broadcast or by `onStop`. I considered skipping the search entirely once results exist. That would make the screen stale and contradict the stated refresh intent, so I keep the search and drop only the blocking UI.

`onStop` now calls `hideProgress()` after unregistering. The comment in `hideProgress` about why it checks both null and `isShowing` is adjusted, because it now runs on stops as well as on accepted broadcasts. I leave `searchPending` as it is on stop. The receiver is unregistered, so the flag cannot act, and the next `onStart` sets it again before searching. If the first load is interrupted, `resultsLoaded` is still false, so the dialog returns on the next start and the load runs again. That is the right outcome.

Here is an example. Take arguments with recipe ids "x,11,12". `recipeIdsList` becomes [11, 12]. On the first start, the dialog shows, `searchPending` becomes true, and the broadcast brings two recipes. They are bound, the dialog closes and `resultsLoaded` becomes true. The user taps a recipe, then returns. Today the returning view is empty, "Searching...." blocks the screen, and the two recipes reappear only when the refresh completes. With the change, `onCreateView` binds the two stored recipes immediately, `onStart` refreshes without a dialog, and the accepted broadcast rebinds whatever the manager now returns.

Take the same ids on a search that returns an empty list. Today the dialog closes over a blank area. With the change the same empty adapter is bound and the toast explains why. A string with no comma still gives an empty id list. No search is started, `searchPending` never becomes true, and any stray broadcast is ignored. Today such a broadcast would fill the screen with someone else's recipes.

There are a few edge cases. A stray broadcast arriving during a pending search of our own is accepted, as described above. A rotation creates a new fragment instance with both flags false, so it behaves like a first load, as it does today. The user-visible changes are: no dialog on refreshes, no dialog stranded after leaving, a toast on empty results, and results visible immediately after returning. `onRecipeSelected`, the analytics in `onPause` and the id parsing are not affected.

Tests should check the following. A broadcast received with no pending search leaves `recipeDOList` untouched. The dialog appears only before the first accepted result. `onStop` during a search leaves no dialog showing. A recreated view gets an adapter before any new broadcast arrives. On a phone-sized configuration, the list height set after recreation equals the sum of the measured rows plus dividers, not a zero-width measurement.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.landeza.wholefoodsmarket.R;
@@ -79,9 +80,21 @@
 
     GridView recipesResultsGridView;
     /**
-     * Replaced by the manager's result list on each broadcast.
+     * Replaced by the manager's result list on each broadcast that answers this fragment's own
+     * search, and kept so a recreated view can show it again straight away.
      */
     List<WFMRecipeDO> recipeDOList = new ArrayList<WFMRecipeDO>();
+    /**
+     * True from the moment this fragment asks the manager to search until a search-complete
+     * broadcast is accepted. Broadcasts arriving while it is false come from searches started
+     * elsewhere through the shared manager and are ignored.
+     */
+    private boolean searchPending = false;
+    /**
+     * Set once the first results have arrived; afterwards refreshes run quietly behind the
+     * recipes already shown instead of behind the progress dialog.
+     */
+    private boolean resultsLoaded = false;
 
 
     // A custom data receiver for handling data notifications from the
@@ -92,29 +105,26 @@
         @Override
         public void onReceive( Context context, Intent intent )
         {
+            // Another screen may search through the same shared manager; only a broadcast that
+            // answers this fragment's own request replaces the results.
+            if (!searchPending) {
+                return;
+            }
+            searchPending = false;
+
             // The broadcast carries no data itself, so the intent is ignored and the results are
             // read from the manager.
-            recipeDOList = recipeDataManager.getSearchResults();
-            // The isTablet resource selects a grid with the grid item layout or a list with the
-            // list item layout; a new adapter is built on every broadcast.
-            if (getResources().getBoolean(R.bool.isTablet)) {
-
-                recipesResultsGridView = (GridView) relatedRecipesView.findViewById(R.id.recipesResultsGrid);
-                searchResultsAdapter = new WFMRecipesSearchResultsAdapter(getActivity(),
-                        R.layout.recipe_search_grid_item, recipeDOList, false, getChildFragmentManager(), true, WFMGuidesRelatedRecipesFragment.this);
-                recipesResultsGridView.setAdapter(searchResultsAdapter);
-            }else{
-                recipeResultsListView = (ListView)relatedRecipesView.findViewById(R.id.relatedRecipesList);
-                searchResultsAdapter = new WFMRecipesSearchResultsAdapter(getActivity(),
-                        R.layout.recipe_search_list_item, recipeDOList, false, getChildFragmentManager(), true, WFMGuidesRelatedRecipesFragment.this);
-                recipeResultsListView.setAdapter(searchResultsAdapter);
-                // Must run after setAdapter, since the helper measures the items the adapter
-                // provides.
-                WFMGuidesRelatedRecipesFragment.this.setListViewHeightBasedOnChildren(recipeResultsListView);
-            }
-
-
+            List<WFMRecipeDO> results = recipeDataManager.getSearchResults();
+            recipeDOList = (results != null) ? results : new ArrayList<WFMRecipeDO>();
+            resultsLoaded = true;
+
+            showResults();
             hideProgress();
+
+            // An empty grid or list alone gives no hint why nothing is shown.
+            if (recipeDOList.isEmpty()) {
+                Toast.makeText(getActivity(), "No related recipes found", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
@@ -187,15 +197,56 @@
         heroImageView.setImageUrl(imageUrl, WFMVolleyImageLoader
                 .getImageLoader(this.getActivity()));
 
+        // A view inflated again, for instance on returning from a recipe, shows the results
+        // already loaded instead of staying empty until the refresh completes.
+        if (resultsLoaded) {
+            showResults();
+        }
+
         return relatedRecipesView;
     }
 
     /**
+     * Binds recipeDOList to the current view. The isTablet resource selects a grid with the grid
+     * item layout or a list with the list item layout; a new adapter is built on every call.
+     */
+    private void showResults()
+    {
+        if (getResources().getBoolean(R.bool.isTablet)) {
+
+            recipesResultsGridView = (GridView) relatedRecipesView.findViewById(R.id.recipesResultsGrid);
+            searchResultsAdapter = new WFMRecipesSearchResultsAdapter(getActivity(),
+                    R.layout.recipe_search_grid_item, recipeDOList, false, getChildFragmentManager(), true, WFMGuidesRelatedRecipesFragment.this);
+            recipesResultsGridView.setAdapter(searchResultsAdapter);
+        }else{
+            recipeResultsListView = (ListView)relatedRecipesView.findViewById(R.id.relatedRecipesList);
+            searchResultsAdapter = new WFMRecipesSearchResultsAdapter(getActivity(),
+                    R.layout.recipe_search_list_item, recipeDOList, false, getChildFragmentManager(), true, WFMGuidesRelatedRecipesFragment.this);
+            recipeResultsListView.setAdapter(searchResultsAdapter);
+            // Must run after setAdapter, since the helper measures the items the adapter
+            // provides, and at the list's width, which is still zero before the first layout
+            // pass; a freshly inflated list is therefore measured once it has been laid out.
+            if (recipeResultsListView.getWidth() > 0) {
+                setListViewHeightBasedOnChildren(recipeResultsListView);
+            } else {
+                final ListView listView = recipeResultsListView;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Hides the progress view
      */
     private void hideProgress()
     {
-        // Runs on every broadcast, including when no dialog was ever created, hence both checks.
+        // Runs on every accepted broadcast and on every onStop, including when no dialog was ever
+        // created or it is already dismissed, hence both checks.
         if( mProgressDialog != null && mProgressDialog.isShowing() )
         {
             mProgressDialog.dismiss();
@@ -222,12 +273,15 @@
         // Get the singleton instance
         recipeDataManager = WFMRecipeDataManager.getInstance( this.getActivity() );
 
-        // The dialog is shown only when there are ids to search, and it is dismissed by the
-        // search-complete broadcast.
+        // A search is started only when there are ids to search. The dialog covers the first
+        // load only and is dismissed by the search-complete broadcast or by onStop.
         if (recipeIdsList!= null && recipeIdsList.size()>0) {
             // Searching again on each onStart refreshes the results whenever the fragment becomes
-            // visible again.
-            showProgress();
+            // visible again; results already on screen stay there until the new ones arrive.
+            if (!resultsLoaded) {
+                showProgress();
+            }
+            searchPending = true;
             recipeDataManager.searchRecipesWithRecipeIds(recipeIdsList);
         }
     }
@@ -251,6 +305,9 @@
     {
         // Un-register from search complete notifications
         mLocalBroadcastManager.unregisterReceiver(searchCompleteReceiver );
+        // The completion broadcast can no longer reach the receiver, so a dialog still showing
+        // would never be dismissed; the next onStart searches again and shows it anew if needed.
+        hideProgress();
 
         super.onStop();
     }
